The table-row sprm handling in SprmApplier spells out the same cell-side border mappings several times over. The range border sprms (193, 54816, 54831) and the line-style sprm 54834 each carry their own clamped range loop and their own chain of flag-bit tests. The border colour sprms pick their key through a nested switch with a hidden default. The style-byte sprm 54882 lists its four keys by hand. Any correction to a mapping has to be repeated by hand in each copy. Please rework this handling so each mapping and the range logic are defined once. The keys set, the bytes read and their order must stay exactly as they are.

Several applySprm branches do the same job: turn a sprm operand into properties on a slice of the row's cells, keyed by cell side. Today each branch writes that out again. The branch for 193, 54816 and 54831 reads a start index, an end index and a flag byte. It then picks a border decoder through three nested inverted ifs, clamps both ends to `cells.getCount()`, and runs six separate `if ((appliesBorderBits & n) != 0)` tests. Each test stores `borderFromSrc.copy()` under one of 3110 to 3160. The 54834 branch repeats the clamp and the loop under the names `start1` and `end1`, with four more bit tests that store the style value `c` under 3070, 3090, 3080 and 3100.

The border colour group 54810 to 54813 is harder to read. Before the outer switch, `borderKey` is initialised to 3140 with a comment saying only 54813 keeps that default. An inner switch then reassigns it for 54810, 54811 and 54812, leaves it alone for 54813, and sets 0 in a default branch that the outer case labels make unreachable. Case 54882 calls `setCellValue` four times with 3110, 3120, 3130 and 3140 written out, which is the same side order the colour group encodes through its switch.

There is no functional defect here. The cost is maintenance. The bit-to-key tables exist only as if-chains and as comments next to them, and each one is defined in one place only by luck. A wrong key in one of those places would not show up elsewhere. The cause is plain: each sprm is handled as a standalone branch, and nothing shared is pulled out.

I want the mappings to become data and the range walk to become one method. For the side keys, a constant array in side order, 3110, 3120, 3130, 3140, serves both the colour sprms and 54882. The colour codes are consecutive, so `SIDE_BORDER_KEYS[code - 54810]` gives 3110 for 54810 and 3140 for 54813. That replaces the inner switch, the unreachable default and the early `int borderKey = 3140;` with its comment. The index can never go out of range, because the outer case labels only let 54810 to 54813 through.

For the flag-bit sprms I considered a loop over bit positions, with the key computed from the position. That does not fit 54834, whose keys do not follow bit order: bit 2 maps to 3090 and bit 4 to 3080. It would also change the order in which keys are set. The existing code sets bit 2's key first, then bit 1's, then 4, 8, 16 and 32. I cannot be sure setProperty on these property maps is order-independent, so I keep that order. The tables are therefore lists of {bit, key} pairs in the current order: {2, 3120}, {1, 3110}, {4, 3130}, {8, 3140}, {16, 3150}, {32, 3160} for borders, and {2, 3090}, {1, 3070}, {4, 3080}, {8, 3100} for line styles. Walking a pair table reproduces the old call sequence exactly.

The range method, applyBitsToRange, takes the raw start and end indexes, the flag byte, a pair table and a `Supplier<Object>` for the value. It clamps both ends to the cell count as the two branches do today, iterates the cells, and for each pair whose bit is set stores `value.get()` under the pair's key. I use a supplier rather than a plain Object because the border branch must give every cell and every side its own copy. The old code calls `borderFromSrc.copy()` inside each bit test. Passing `borderFromSrc::copy` keeps one fresh copy per setProperty call. The line-style branch passes `() -> c`. That needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one.

Behind the lambda the style value is boxed before it reaches setProperty, where the old code passed a bare int. setPropForRange already routes boxed ints, such as the cell spacing under 3010, through `setProperty(property, value)` with an Object. So the property map probably stores an Integer in both cases, and nothing downstream should notice. This is the one point I would check in a test.

The decoder choice moves into a small switch method, readRangeBorder, with cases 193 → readCompact, 54816 → readLegacy, 54831 → read, and a default that throws the same `IllegalStateException("Unexpected sprm value.")`. It reads from `reader`, as the old branch did. Since applySprm sets `reader = src` at the start, this is the same stream as before. The three operand bytes are still read first, then the border, so the byte order does not change.

54834 keeps its rule that an invalid style consumes the operand but touches no cell. The constructor still reads the byte and the short before `isValid()` is checked. Only the body inside the valid branch becomes a call to applyBitsToRange, and its inner `return true` goes away because the branch already ends in one. The comment giving its bit mapping moves into the valid branch. The comment on the border branch is rewritten to sit above the call, and it still states the mapping and the "bits 5 set 3110 and 3130" example. The clamp example, start 2 and end 9 on 4 cells touching cells 2 and 3, moves into the helper, where the clamp now lives.

Take code 193 with start 2, end 9 and bits 5 on a row of four cells. Today start becomes 2 and end becomes 4. For cells 2 and 3 the chain skips bit 2, stores a copy under 3110 for bit 1, stores a copy under 3130 for bit 4, and skips the rest. With the helper, the pair table is walked in the same order: {2, 3120} is skipped, {1, 3110} stores a copy, {4, 3130} stores a copy, and the rest are skipped. So cells 2 and 3 get 3110 and 3130, each with its own Border instance. Cells 0 and 1 are untouched, as before.

Take code 54813 with sz 8 on two cells, where both cells have a 3140 border and the colours are 0x00FF0000 and -1. Today borderKey stays 3140 from its early default, and both cells' 3140 borders get the converted colours after beforeChange. With the table, `SIDE_BORDER_KEYS[3]` is 3140 and the loop below is unchanged, so the result is identical. For 54810 the index is 0, which gives 3110, matching the old inner switch.

Case 54882 keeps its four reads per cell in the order 3110, 3120, 3130, 3140 by looping over the same side array. For entries past the cell count it still skips with readInt, so alignment is unchanged. The shading path, setPropForRange and the public applyBorderProp and applyShadingProp are left alone. Their names and signatures may be relied on elsewhere, and they do not carry the duplicated mappings.

A test should pin down the following. For each of 193, 54816 and 54831, one flag bit at a time lands on its key, and two cells never share a Border instance. 54834 sets 3070, 3090, 3080 and 3100 for bits 1, 2, 4 and 8, stores a value equal to `lineStyle.value`, and with an invalid style leaves cells untouched while still advancing the reader by six bytes. 54810 to 54813 target 3110 to 3140. Every handled code leaves the reader at the same position as today.

@@ -12,6 +12,8 @@
 import app.render.Color2;
 import app.render.InputSource;
 
+import java.util.function.Supplier;
+
 /**
  * Parses and applies table row properties specified in a sprm.
  */
@@ -29,6 +31,24 @@
      * Cells of the row that the properties apply to.
      */
     public ItemList3 cells;
+
+    /**
+     * Border keys of the cell sides in side order. Sprms 54810 to 54813 color these borders in
+     * this order, and sprm 54882 carries one style byte for each of them in this order.
+     */
+    private static final int[] SIDE_BORDER_KEYS = {3110, 3120, 3130, 3140};
+
+    /**
+     * Pairs of flag bit and border key for sprms 193, 54816 and 54831, in the order the keys are
+     * set.
+     */
+    private static final int[][] BORDER_BIT_KEYS = {
+            {2, 3120}, {1, 3110}, {4, 3130}, {8, 3140}, {16, 3150}, {32, 3160}};
+
+    /**
+     * Pairs of flag bit and line style key for sprm 54834, in the order the keys are set.
+     */
+    private static final int[][] LINE_STYLE_BIT_KEYS = {{2, 3090}, {1, 3070}, {4, 3080}, {8, 3100}};
 
     public SprmApplier(int wordVersion) {
         this.wordVersion = wordVersion;
@@ -46,8 +66,6 @@
             return false;
         }
 
-        // Only code 54813 keeps this default, so it targets key 3140.
-        int borderKey = 3140;
         switch (code) {
             case 191: {
                 Shading shading = XmlUtil.readStyleBits(src, null);
@@ -75,56 +93,11 @@
                 int endInd = reader.readByte() & 0xFF;
                 int appliesBorderBits = reader.readByte() & 0xFF;
 
-                Border borderFromSrc;
-                // The border encoding depends on the code: 193 is compact, 54816 legacy and 54831
-                // full.
-                if (code != 193) {
-                    if (code != 54816) {
-                        if (code != 54831) {
-                            throw new IllegalStateException("Unexpected sprm value.");
-                        }
-                        borderFromSrc = BorderCodec.read(reader, null);
-                    } else {
-                        borderFromSrc = BorderCodec.readLegacy(reader, null);
-                    }
-                } else {
-                    borderFromSrc = BorderCodec.readCompact(reader, null);
-                }
-
-                // Both ends are clamped to the cell count: start 2 and end 9 on 4 cells touch only
-                // cells 2 and 3.
-                int start = Math.min(startInd, cells.getCount());
-                int end = Math.min(endInd, cells.getCount());
-
-                for (int i = start; i < end; i++) {
-                    PropertyMap border = cells.getItem(i);
-
-                    // Bit mapping: 1 sets 3110, 2 sets 3120, 4 sets 3130, 8 sets 3140, 16 sets
-                    // 3150 and 32 sets 3160, so bits 5 set 3110 and 3130.
-                    if ((appliesBorderBits & 2) != 0) {
-                        border.setProperty(3120, borderFromSrc.copy());
-                    }
-
-                    if ((appliesBorderBits & 1) != 0) {
-                        border.setProperty(3110, borderFromSrc.copy());
-                    }
-
-                    if ((appliesBorderBits & 4) != 0) {
-                        border.setProperty(3130, borderFromSrc.copy());
-                    }
-
-                    if ((appliesBorderBits & 8) != 0) {
-                        border.setProperty(3140, borderFromSrc.copy());
-                    }
-
-                    if ((appliesBorderBits & 16) != 0) {
-                        border.setProperty(3150, borderFromSrc.copy());
-                    }
-
-                    if ((appliesBorderBits & 32) != 0) {
-                        border.setProperty(3160, borderFromSrc.copy());
-                    }
-                }
+                Border borderFromSrc = readRangeBorder(code);
+
+                // Bit mapping: 1 sets 3110, 2 sets 3120, 4 sets 3130, 8 sets 3140, 16 sets 3150 and
+                // 32 sets 3160, so bits 5 set 3110 and 3130. Each cell and side gets its own copy.
+                applyBitsToRange(startInd, endInd, appliesBorderBits, BORDER_BIT_KEYS, borderFromSrc::copy);
                 return true;
             }
 
@@ -177,22 +150,8 @@
             case 54811:
             case 54812:
             case 54813: {
-                switch (code) {
-                    case 54810:
-                        borderKey = 3110;
-                        break;
-                    case 54811:
-                        borderKey = 3120;
-                        break;
-                    case 54812:
-                        borderKey = 3130;
-                        break;
-                    case 54813:
-                        break;
-                    default:
-                        borderKey = 0;
-                        break;
-                }
+                // Codes 54810 to 54813 color the borders 3110 to 3140 in that order.
+                int borderKey = SIDE_BORDER_KEYS[code - 54810];
 
                 // Each entry is a 4-byte color, so a size of 12 gives three colors. Every int is
                 // read even when it is not applied, which keeps the reader aligned.
@@ -244,28 +203,9 @@
                 BorderStyle2 lineStyle = new BorderStyle2(reader.readByte() & 0xFF, reader.readShort());
 
                 if (lineStyle.isValid()) {
-                    int start1 = Math.min(startInd, cells.getCount());
-                    int end1 = Math.min(endInd, cells.getCount());
+                    // Bit mapping: 1 sets 3070, 2 sets 3090, 4 sets 3080 and 8 sets 3100.
                     int c = lineStyle.value;
-
-                    for (int i = start1; i < end1; i++) {
-                        PropertyMap border = cells.getItem(i);
-
-                        // Bit mapping: 1 sets 3070, 2 sets 3090, 4 sets 3080 and 8 sets 3100.
-                        if ((appliesBorderBits & 2) != 0) {
-                            border.setProperty(3090, c);
-                        }
-                        if ((appliesBorderBits & 1) != 0) {
-                            border.setProperty(3070, c);
-                        }
-                        if ((appliesBorderBits & 4) != 0) {
-                            border.setProperty(3080, c);
-                        }
-                        if ((appliesBorderBits & 8) != 0) {
-                            border.setProperty(3100, c);
-                        }
-                    }
-                    return true;
+                    applyBitsToRange(startInd, endInd, appliesBorderBits, LINE_STYLE_BIT_KEYS, () -> c);
                 }
                 return true;
             }
@@ -294,10 +234,9 @@
                         continue;
                     }
                     PropertyList border = cells.getItem(i);
-                    setCellValue(border, 3110, reader.readByte() & 0xFF);
-                    setCellValue(border, 3120, reader.readByte() & 0xFF);
-                    setCellValue(border, 3130, reader.readByte() & 0xFF);
-                    setCellValue(border, 3140, reader.readByte() & 0xFF);
+                    for (int key : SIDE_BORDER_KEYS) {
+                        setCellValue(border, key, reader.readByte() & 0xFF);
+                    }
                 }
                 return true;
             }
@@ -383,6 +322,45 @@
 
         for (int i = start; i < end; i++) {
             cells.getItem(i).setProperty(property, value);
+        }
+    }
+
+    /**
+     * Reads the border operand of sprm 193, 54816 or 54831 in the encoding of that code: 193 is
+     * compact, 54816 legacy and 54831 full.
+     */
+    private Border readRangeBorder(int code) {
+        switch (code) {
+            case 193:
+                return BorderCodec.readCompact(reader, null);
+            case 54816:
+                return BorderCodec.readLegacy(reader, null);
+            case 54831:
+                return BorderCodec.read(reader, null);
+            default:
+                throw new IllegalStateException("Unexpected sprm value.");
+        }
+    }
+
+    /**
+     * Sets the keys whose flag bit is set in appliesBits on the cells from startInd up to endInd
+     * (exclusive). Each pair in bitKeys holds a flag bit and the key it selects; the keys are set
+     * in the order of the pairs, and value supplies the value for every key that is set.
+     */
+    private void applyBitsToRange(int startInd, int endInd, int appliesBits, int[][] bitKeys,
+            Supplier<Object> value) {
+        // Both ends are clamped to the cell count: start 2 and end 9 on 4 cells touch only
+        // cells 2 and 3.
+        int start = Math.min(startInd, cells.getCount());
+        int end = Math.min(endInd, cells.getCount());
+
+        for (int i = start; i < end; i++) {
+            PropertyMap cell = cells.getItem(i);
+            for (int[] bitKey : bitKeys) {
+                if ((appliesBits & bitKey[0]) != 0) {
+                    cell.setProperty(bitKey[1], value.get());
+                }
+            }
         }
     }
 
